The sharpness slider only knows its range once the menu has asked for the minimum and maximum. A picture-control change notice that arrives earlier maps every stored value to 0. A value written before then fails with an arithmetic error instead of reaching the service. A configured range whose maximum is not above its minimum has the same problem. The slider should load its range on its own whenever a conversion needs it. An unusable configured range should fall back to the default 0..100, and the min/max queries should then report that range. Out-of-range values on either side should be pulled to the nearest bound.

Today `getMinValue` and `getMaxValue` are the only places that assign `minValue` and `maxValue`. Each reads the config through `MenuConfigManager` and replaces -1 with 0 or 100. The two conversions, `onSetValue` and `onGetValue`, use those fields directly. Until its getter has run, each field holds the Java default of 0. The file's own header comment says as much: the range fields are filled only by the getters, and the conversions depend on them.

That order is not guaranteed. The constructor installs `notifyListener`. On "notifyPictureControlChange" it calls `updateView(onGetValue())`, and nothing ties that to the menu having asked for the range first. The framework probably queries the range when it lays the slider out, but a notice can plausibly come in before that, or for a slider that has never been shown.

Here is what the present lines give with a config range of 0..20 and a stored service value of 65, before either getter has run. `onGetValue` computes 0 + (65 * 0 + 50) / 100, which is 0, so the slider is redrawn at its minimum. `onSetValue(13)` computes (13 - 0) * 100 / 0. That throws an ArithmeticException, and since only RemoteException is caught, it escapes into the caller. After the getters have run, the same inputs give 13 and 65, as the comments in the file describe.

The config can also produce a range the conversions cannot handle, even when the getters have run. With a min of 50 and a max of 50, `onSetValue` divides by zero. With a min of 80 and a max of 20, the divisor is negative and the mapping runs backwards. The same happens with a min of 200 and a missing max, because the max falls back to 100. The getters currently hand such a range to the menu unchanged.

I want one private method that reads both bounds, applies the -1 defaults and checks the result. If the maximum is not strictly above the minimum, it replaces both with the default 0..100. It then stores both fields together and records that the range is loaded. A small `ensureRange` calls it only when nothing has been loaded yet. Both conversions call `ensureRange` before touching the fields.

The getters keep re-reading the config on every call, as they do now, so a config change still takes effect the next time the menu asks. They now call the shared loader and return the field it set. For a valid config they return exactly what they return today. For an invalid one they return 0 and 100. That is the one difference a caller of the getters would see, and the task names it.

I considered loading the range once in the constructor instead. But the getters re-read on every query, so the config is evidently allowed to change. Freezing it at construction would quietly alter that. Lazy loading only when nothing is known yet keeps the current freshness and still covers the early-notice case.

I also considered repairing an invalid range bound by bound, for example by keeping the configured minimum and moving the maximum above it. There is no sensible rule for how far above. Falling back to the whole default range matches how a missing entry is already treated. It also gives the slider the same 0..100 scale as the service, where the mapping is the identity.

Clamping belongs in the conversions too. In `onSetValue`, the slider value is pulled into [minValue, maxValue] before the scaling, so the number sent to the service always lies within 0..100. With range 0..20, a slider value of 25 currently sends 125. After the change it sends 100. In `onGetValue`, the value read from the service is pulled into 0..100 before the reverse mapping. A stored 130 currently maps to (130 * 20 + 50) / 100 = 26, outside the slider's range. After the change it maps to 20.

Clamping needs a tiny static helper built on `Math.max` and `Math.min`. That is standard library, so no new import is needed. I keep the reverse mapping's literals 50 and 100 as they are, since the comments above it quote them. The only new constants are the two default bounds, which replace the bare 0 and 100 in the old getters.

The edge cases are these. A `null` Integer passed to `onSetValue` still fails on unboxing, exactly as today; I am not changing that. With no `api`, `onSetValue` does nothing, and `onGetValue` maps the raw 0 to `minValue`. After the change that is the loaded minimum rather than an unset 0, which is what the existing comment already claims. Because of the max <= min check, `maxValue - minValue` is at least 1 whenever a conversion runs, so neither division can fail. Integer overflow is not a concern for realistic config values.

The rounding round trip described in the comments still holds. With range 0..20, slider 13 sends 65, and 65 reads back as (65 * 20 + 50) / 100 = 13. With the fallback range 0..100, any value v sends v and reads back as (v * 100 + 50) / 100 = v.

Comments need to follow the code. The header sentence about the range fields is now false; it should say the conversions load the range themselves when needed and that invalid ranges fall back to the default. The -1 comment moves into the loader. The `onSetValue` example gains the clamping case. `onGetValue` gets a line on the service-side clamp. The new field needs a short doc like its neighbours.

A test should check three things. First, `onGetValue` with a stored 65 and config 0..20 returns 13 without either getter having been called, and `onSetValue(13)` sends 65 in the same state. Second, a config of 50..50 or 80..20 makes both getters report 0 and 100 and makes the conversions behave as identities. Third, out-of-range inputs are clamped as described: slider 25 sends 100, and a stored 130 reads back as 20. A valid config with missing entries should still give 0..100 through the -1 defaults, as it does now.

@@ -4,8 +4,10 @@
  * service interfaces: picture control for the value and item status, and system signal for the
  * input resolution. getStatus applies its checks in order. If there is no connection the item is
  * hidden; graphic mode or an input above 1920x1200 pixels disables it; otherwise the service's own
- * item status decides. The range fields are filled only by getMinValue and getMaxValue, and the
- * conversions depend on them.
+ * item status decides. The range is read from the config by getMinValue and getMaxValue, and the
+ * conversions load it themselves if neither has run yet. A range whose maximum is not above its
+ * minimum falls back to the default 0..100, and values outside either range are pulled back to
+ * the nearest bound before they are converted.
  */
 package com.evrebex.tv.setting.element;
 
@@ -31,6 +33,15 @@
 public class SeekBarPictureSharpness extends CSeekBar {
 
     /**
+     * 配置缺失或无效时的默认最小值
+     */
+    private static final int DEFAULT_MIN_VALUE = 0;
+    /**
+     * 配置缺失或无效时的默认最大值
+     */
+    private static final int DEFAULT_MAX_VALUE = 100;
+
+    /**
      * 最小值
      */
     private int minValue;
@@ -38,6 +49,10 @@
      * 最大值
      */
     private int maxValue;
+    /**
+     * Whether minValue and maxValue hold a range read from the config.
+     */
+    private boolean rangeLoaded;
 
     private ITVApiPictureControlAidl api;
     /**
@@ -77,21 +92,54 @@
 
     @Override
     public int getMinValue() {
-        // -1 from the config means there is no entry, so 0 is used.
-        minValue = MenuConfigManager.getInstance().getMinValueOfElement(SeekBarPictureSharpness.this.getClass().getSimpleName());
-        if (minValue == -1) {
-            minValue = 0;
-        }
+        // Re-read on every query so a changed config takes effect.
+        loadRange();
         return minValue;
     }
 
     @Override
     public int getMaxValue() {
-        maxValue = MenuConfigManager.getInstance().getMaxValueOfElement(SeekBarPictureSharpness.this.getClass().getSimpleName());
-        if (maxValue == -1) {
-            maxValue = 100;
-        }
+        loadRange();
         return maxValue;
+    }
+
+    /**
+     * Reads the slider range from the config. A range whose maximum is not above its minimum
+     * falls back to the whole default range, so the conversions never divide by zero or run
+     * backwards.
+     */
+    private void loadRange() {
+        String name = SeekBarPictureSharpness.this.getClass().getSimpleName();
+        int min = MenuConfigManager.getInstance().getMinValueOfElement(name);
+        int max = MenuConfigManager.getInstance().getMaxValueOfElement(name);
+        // -1 from the config means there is no entry, so the default is used.
+        if (min == -1) {
+            min = DEFAULT_MIN_VALUE;
+        }
+        if (max == -1) {
+            max = DEFAULT_MAX_VALUE;
+        }
+        if (max <= min) {
+            min = DEFAULT_MIN_VALUE;
+            max = DEFAULT_MAX_VALUE;
+        }
+        minValue = min;
+        maxValue = max;
+        rangeLoaded = true;
+    }
+
+    /**
+     * Loads the range if neither getMinValue nor getMaxValue has run yet, for example when a
+     * change notice arrives before the menu has queried the range.
+     */
+    private void ensureRange() {
+        if (!rangeLoaded) {
+            loadRange();
+        }
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     @Override
@@ -159,10 +207,13 @@
 
     @Override
     public void onSetValue(Integer value) {
-        // Example with range 0..20: slider 13 sends 13*100/20 = 65 to the service.
+        // Example with range 0..20: slider 13 sends 13*100/20 = 65 to the service. A slider value
+        // outside the range is first pulled back to its nearest bound, so 25 sends 100.
         if (api != null) {
+            ensureRange();
+            int sliderValue = clamp(value, minValue, maxValue);
             // 换算为0到100的刻度
-            value = (value - minValue) * 100 / (maxValue - minValue);
+            value = (sliderValue - minValue) * 100 / (maxValue - minValue);
             try {
                 api.eventPictureControlSetValue(EnumPictureControlItem.PICTURE_SHARPNESS, value);
             } catch (RemoteException e) {
@@ -185,6 +236,9 @@
                 e.printStackTrace();
             }
         }
+        ensureRange();
+        // A stored value outside 0..100 is pulled back to the nearest end, so 130 maps to maxValue.
+        value = clamp(value, 0, 100);
         // 反归一化
         return minValue + (value * (maxValue - minValue) + 50) / 100;
     }
